The avatar upload code in the profile debug screen is written twice. One pair of token-request and upload methods serves the head picture and the other serves plain photo uploads. Their bodies are almost identical, and the flag that the head-picture pair takes is never read: a fresh token after an expired one always continues as a head-picture upload, whatever flag was passed. I want a single token, upload and retry flow that serves both targets. It must keep following the flag it was given, including across token refreshes. What each path does today must stay exactly as it is.

The file has two parallel chains for getting a Qiniu token and uploading a file. The first is getNewAvatarToken(File, boolean) and executeUploadAvatar(File, QiniuToken, boolean). The second is getNewAvatarToken(File) and executeUploadAvatar(File, QiniuToken). Both upload methods build the object key the same way, from the token's save path plus encrypt16 of the current time and the file name. Both register an IQiniuUpload callback with the same three branches, and each branch first returns early if LifeCycleUtil.isFinishing reports the activity closing. Both token methods register an IQiniuToken callback that calls uploadAvatarFailure on failure and goes on to upload on response. Only two things differ. The success branch calls either the two-argument uploadAvatarSuccess, which updates the head picture, or the three-argument one that also takes the file, which records a photo. The expiry branch calls back into its own chain's token method.

The boolean version already carries the information that would tell these apart, but nothing reads it. Its onSuccess always calls uploadAvatarSuccess(qiniuToken, response). Its getNewAvatarToken forwards the flag on expiry, but then calls executeUploadAvatar with a literal true, which the comment there says openly. So the flag is threaded through and thrown away. The photo path got its own copy of everything instead of using the flag. That is the real awkwardness. Any later fix to the key format, the finishing guard or the retry has to be made twice, and a caller that passes false into the boolean chain gets head-picture behaviour.

My plan is to make the flag carry the choice. In the boolean executeUploadAvatar, onSuccess branches on isChangeHeadPic. When it is true it calls the two-argument uploadAvatarSuccess as it does now. When it is false it calls uploadAvatarSuccess(qiniuToken, response, file), the call the flagless copy makes today. The boolean getNewAvatarToken passes isChangeHeadPic to executeUploadAvatar instead of the literal true, and its comment changes to say the flag is kept. The expiry branch already calls getNewAvatarToken(file, isChangeHeadPic), so with that forwarding a retry stays on the same target. I only extend its comment to say so.

One alternative is to delete the flagless pair outright. It looks reachable only from itself. I would rather not remove methods just because they seem unused, and a later caller may want a plain photo upload by that name. So I reduce each to a one-line delegate. getNewAvatarToken(File) calls getNewAvatarToken(file, false), and executeUploadAvatar(File, QiniuToken) calls executeUploadAvatar(file, qiniuToken, false). The existing Chinese javadoc on the former stays, and I add a sentence saying it is the photo variant sharing the common flow. Another option is to pass the success handler in as a callback object. That would bring a new interface into a file that otherwise uses plain private methods, and two fixed targets do not justify it. A boolean branch is enough and matches the parameter that already exists.

Now I check that neither path changes behaviour, by following the calls. Take a photo upload through the flagless entry whose first token has expired. Today: getNewAvatarToken(file) gets a token, executeUploadAvatar(file, t) uploads, onTokenExpired calls getNewAvatarToken(file), the second upload succeeds, and uploadAvatarSuccess(t2, response, file) runs. Under the new lines: getNewAvatarToken(file) calls getNewAvatarToken(file, false), which calls executeUploadAvatar(file, t, false). Expiry calls getNewAvatarToken(file, false) again, then executeUploadAvatar(file, t2, false), and on success the false branch calls uploadAvatarSuccess(t2, response, file). The end point is the same.

Now a head-picture upload with the flag true whose token expires once. Today the expiry calls getNewAvatarToken(file, true), that passes the literal true on, and success calls the two-argument uploadAvatarSuccess. Under the new lines the same call forwards isChangeHeadPic, which is true, and the true branch calls the same two-argument method. The head-picture flow probably always enters with true, so the only new behaviour is for a false flag in the boolean chain. That is the bug being removed, and it is not an observable change for today's callers.

Nothing else in the two upload bodies differed. The finishing checks, the failure handling through uploadAvatarFailure and the key construction are the same text in both. Folding them together loses no guard. The token-failure branch of the boolean getNewAvatarToken already calls uploadAvatarFailure, just as the flagless one did, so the loading indicator and progress dialog are closed the same way on both paths. The delegates keep the final modifiers on their parameters, which does no harm and matches how they were declared.

Some edge cases. If the response lacks "key", both uploadAvatarSuccess variants already catch the JSONException themselves. The branch only decides which one runs, so that handling is unchanged. The retry still repeats for as long as the token keeps expiring, as the existing comment says, and now each repeat stays on the caller's target. The early return on finishing still comes before the branch, so a closing activity still triggers neither success handler.

Only this file changes. The methods involved are private, so no other class can depend on their signatures. DebugPerActivity only starts this activity with an intent, and the profile screen test only checks the age extra, so neither touches upload code.

A test should check the routing rather than the networking. With fake QiniuService and UserService, an upload started through the flagless entry, with a first token reported as expired, should end in a single UploadPhoto call and no setUserHeadPic call. An upload started with the flag true should end in setUserHeadPic even after a token refresh. Asserting on the refresh case matters most, because that is where the literal true used to discard the flag.

@@ -255,6 +255,10 @@
 
     }
 
+    /**
+     * Uploads the file with the given token. isChangeHeadPic picks what a successful upload does:
+     * true updates the head picture, false records the file as a photo.
+     */
     private void executeUploadAvatar(File file, QiniuToken qiniuToken, boolean isChangeHeadPic) {
         // The object key is the token's save path followed by MD5Utils.encrypt16 of the current
         // time in milliseconds joined with the file name. For example, time 1000 and file a.jpg
@@ -275,15 +279,19 @@
                 if (LifeCycleUtil.isFinishing(DebugPersonActivity.this))
                     return;
 
-                uploadAvatarSuccess(qiniuToken, response);
+                if (isChangeHeadPic) {
+                    uploadAvatarSuccess(qiniuToken, response);
+                } else {
+                    uploadAvatarSuccess(qiniuToken, response, file);
+                }
             }
 
             @Override
             public void onTokenExpired() {
                 if (LifeCycleUtil.isFinishing(DebugPersonActivity.this))
                     return;
-                // An expired token triggers a fresh token request, and that request uploads again.
-                // The retry repeats as often as the token keeps expiring.
+                // An expired token triggers a fresh token request, and that request uploads again
+                // with the same flag. The retry repeats as often as the token keeps expiring.
                 getNewAvatarToken(file, isChangeHeadPic);
             }
         });
@@ -338,8 +346,8 @@
 
             @Override
             public void onResponse(QiniuToken qiNiuToken) {
-                // Uploads with the new token, passing true whatever flag this method received.
-                executeUploadAvatar(file, qiNiuToken, true);
+                // Uploads with the new token, keeping the flag this method received.
+                executeUploadAvatar(file, qiNiuToken, isChangeHeadPic);
             }
         });
     }
@@ -347,46 +355,15 @@
 
     /**
      * 头像的上传
+     * Photo variant of the upload: it shares the token request, upload and retry flow with the
+     * head-picture path and only differs in what runs after a successful upload.
      */
     private void getNewAvatarToken(final File file) {
-        qiniuService.getQiNiuToken(HttpApi.File.QI_NIU_UPLOAD, HttpApi.File.QI_NIU_IMG, HttpApi.File.QI_NIU_HEAD, new QiniuService.IQiniuToken() {
-            @Override
-            public void onFailure() {
-                uploadAvatarFailure();
-            }
-
-            @Override
-            public void onResponse(QiniuToken qiNiuToken) {
-                executeUploadAvatar(file, qiNiuToken);
-            }
-        });
+        getNewAvatarToken(file, false);
     }
 
     private void executeUploadAvatar(final File file, final QiniuToken qiniuToken) {
-        String avatarFilePath = qiniuToken.getSavepath() + MD5Utils.encrypt16(System.currentTimeMillis() + file.getName());//生产的key=savepath+hash_value
-        qiniuService.upload(file, avatarFilePath, qiniuToken, new QiniuService.IQiniuUpload() {
-            @Override
-            public void onFailure(ResponseInfo responseInfo) {
-                if (LifeCycleUtil.isFinishing(DebugPersonActivity.this))
-                    return;
-                uploadAvatarFailure();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo responseInfo, JSONObject response) {
-                if (LifeCycleUtil.isFinishing(DebugPersonActivity.this))
-                    return;
-
-                uploadAvatarSuccess(qiniuToken, response, file);
-            }
-
-            @Override
-            public void onTokenExpired() {
-                if (LifeCycleUtil.isFinishing(DebugPersonActivity.this))
-                    return;
-                getNewAvatarToken(file);
-            }
-        });
+        executeUploadAvatar(file, qiniuToken, false);
     }
 
 
